A send in Parameter_msg_extr_send_Manager should end with exactly one event, and the manager should be ready for the next start when that event goes out. Today every ending event is sent before the manager is reset. A listener that retries from the event is refused with code 7, or after code 3 has its new send wiped. A timeout already under way can still report code 11 after a reply or reset, and a listener failing on the success event triggers code 12 as well. That failure should reach the caller instead. Keep event names, codes and payloads.

The manager has one job: open a wait when a send goes out, then close it with one event. The inner HTTP error, the msg_ack_en_ext_rsp reply, a parsing failure and the watchdog can each close it. In the present code all four do the same two things in the same order, sendEvent first and resetState second. That order is the root of most of what goes wrong here, because the event is public while the state still says LINK.

Take a listener that answers a timeout by sending again. onTimeout sends code 11 while state is LINK, and the listener calls start with a valid bundle. The first check in start sees a state other than IDLE and sends code 7, and only afterwards does onTimeout reset. The user gets 11 followed by 7 and no second request. With the reset placed first, state is already IDLE when 11 goes out, so the same start enters LINK, arms its own 5000 ms and issues the command.

The code 3 branch fails the other way round. It is reached only when state is IDLE, so a nested start from the listener is accepted and enters LINK. Control then returns to the outer start, whose resetState cancels the new timer and puts state back to IDLE. The new request has gone out, but its reply finds an idle manager and no timeout ever comes. Nothing was opened in that branch, so there is nothing to reset, and the right answer is to drop the call there.

Whether sendEvent delivers on the calling thread is something I still have to check. The reasoning does not hinge on it. If delivery is synchronous, the failures above happen every time a listener restarts. If it hands over to another thread, the listener probably races the reset, and the same failures turn up now and then. Closing the wait before the event is correct in both cases.

The second weakness is that nothing decides who closes the wait. The watchdog callback runs on the main looper, while replies probably arrive on another thread. removeCallbacks only takes back a callback that is still queued. Once the callback is running, it sends code 11 without looking at state, even if a reply has just sent success or resetState has just been called from outside. ParameterMainManager does call resetState on its managers, so an 11 after such a reset is possible today.

So I want one small step that claims the ending. endWait looks at state and, if it is LINK, resets and returns true; otherwise it returns false. It and resetState are synchronized, so only one caller can get true for a given wait, and only that caller sends an event. I keep sendEvent outside the lock on purpose, since holding a monitor while running listeners of unknown behaviour invites a deadlock. The state field becomes volatile because refleshState and start read it without the lock.

A state check alone leaves one gap for the timeout. Suppose wait 1 has its callback already running when a reply closes that wait and the listener starts wait 2. The late callback would then find LINK and close wait 2 with code 11 almost at once. Numbering the waits closes this: start increments waitNumber, the callback carries the number it was armed with, and onTimeout gives up when 1 does not equal 2. The number check and endWait sit in one synchronized block, so nothing can slip between them.

Carrying a number means the shared final Runnable no longer serves, since one instance cannot tell which arming it belongs to. startWatchdog therefore builds a callback for each wait and keeps it in the field so that stopWatchdog can remove it. That field is null before the first start and after each stop, and resetState may be called at either moment, so stopWatchdog has to allow for that. The comment on the watchDog field speaks of a single callback instance and has to change with it.

The MQTT branch has its own variant of the double ending. The success sendEvent sits inside the try block, whose catch takes any Exception. If a listener throws while handling success, the catch sends code 12, and one request yields a success and then an error. I want the try to cover only parsing and building the bundle, with the success event sent after it. A payload that parseFrom rejects still gives 12 as now. A listener's exception instead leaves refleshState, just as it already does when the HTTP error event is sent.

I considered simply swapping the two calls in each ending. That cures the refused retry, but a running timeout would still send 11, and the catch would still send 12 after a success. Making start and refleshState synchronized as a whole would serialise more, but it would hold the lock through the command call and every listener, which I want to avoid.

Two things stay as they are deliberately. A start during LINK is still refused with 7 and leaves the first wait alone. Two starts from different threads at the same instant could still both pass the first check; callers probably use one thread for this, and it is a separate question from how a wait ends. User messages with another name must also go on leaving the wait open, which is why the bundle stays null for them and endWait is not even asked.

Tests should pin the order and the count. A listener that calls start from inside 11, 12, the HTTP error or success should see no 7, and one that does so from inside 3 should still get its own reply or timeout. A listener that throws on success should produce no 12. Running an old wait's callback after a reset, and again after a new start, should send nothing and leave the new wait open. Finally, the plain paths should each give one event with the same code or bundle contents as today.

@@ -3,8 +3,9 @@
  * the current user id on that object, enters LINK, arms a 5000 ms watchdog and issues the send
  * command with the whole bundle. While in LINK, refleshState ends the wait on an inner HTTP error
  * or on an MQTT user message named msg_ack_en_ext_rsp, whose payload handleData decodes for the
- * success event. The watchdog ends the wait with code 11 when neither arrives in time. Each of
- * these endings calls resetState, which stops the watchdog and returns to IDLE.
+ * success event. The watchdog ends the wait with code 11 when neither arrives in time. Only the
+ * first of these endings counts. It stops the watchdog and returns to IDLE before its event goes
+ * out, so whoever receives the event can call start again at once.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -36,12 +37,21 @@
     }
 
     /**
-     * One watchdog with a single callback instance, so resetState cancels exactly the pending
-     * timeout.
+     * One watchdog, which holds the callback of the pending timeout so that resetState can cancel
+     * it.
      */
     private WatchDog watchDog = new WatchDog();
 
-    private State state = State.IDLE;
+    /**
+     * Written under this manager's lock, because replies and the timeout may come in on different
+     * threads.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Counts the waits, so a timeout that belongs to an earlier wait cannot end a later one.
+     */
+    private int waitNumber = 0;
 
     public Parameter_msg_extr_send_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -51,9 +61,20 @@
     /**
      * 重置管理器的状态
      */
-    public void resetState() {
+    public synchronized void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
+    }
+
+    /**
+     * Closes the open wait. Only the caller that gets true may send the ending event.
+     */
+    private synchronized boolean endWait() {
+        if (state != State.LINK) {
+            return false;
+        }
+        resetState();
+        return true;
     }
 
     public void start(Bundle data) {
@@ -62,16 +83,20 @@
         if (state != State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", 7);
         }else if (!data.containsKey("exrtUp")){
+            // No wait was opened, so nothing is reset here; a listener may already have started a
+            // valid send from inside this event.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", 3);
-            resetState();
         }else {
             ExrtUp exrtUp=(ExrtUp) data.getSerializable("exrtUp");
             // The user id is set on the ExrtUp read from the bundle before the bundle is sent.
             exrtUp.setUserId(Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            state = State.LINK;
             // The 5000 ms start counting before the command call, so a reply handled during it
             // stops them.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            synchronized (this) {
+                state = State.LINK;
+                waitNumber++;
+                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, waitNumber);
+            }
             businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_extr_send(data);
         }
     }
@@ -89,26 +114,32 @@
                 switch (componentIntent.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_EXT_RSE_ND_ERR":
                         // The public error carries the inner error's bundle as is.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", componentIntent.getData());
-                        resetState();
+                        if (endWait()) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", componentIntent.getData());
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         UserChannelMessage.userChannelMessage request = null;
+                        Bundle bundle = null;
                         try {
                             request = UserChannelMessage.userChannelMessage.parseFrom(componentIntent.getData().getByteArray("class"));
                             // Only this name completes the send; other user messages leave the
                             // state and the timer untouched.
                             if (request.getMessageName().equals("msg_ack_en_ext_rsp")) {
                                 BraterixMessage braterixMessage = handleData(request.getMessageContext().toByteArray());
-                                Bundle bundle = new Bundle();
+                                bundle = new Bundle();
                                 bundle.putString("name", "msg_ack_en_ext_rsp");
                                 bundle.putSerializable("data", braterixMessage);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_SUCCESS", bundle);
-                                resetState();
                             }
                         } catch (Exception e) {
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", 12);
-                            resetState();
+                            if (endWait()) {
+                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", 12);
+                            }
+                            break;
+                        }
+                        // Sent outside the try, so a failing listener is not reported as code 12.
+                        if (bundle != null && endWait()) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_SUCCESS", bundle);
                         }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_EXT_RSE_ND_SUCCESS":
@@ -147,10 +178,15 @@
         return msg;
     }
 
-    private void onTimeout() {
-        // Reached only through the watchdog callback, 5000 ms after start with no ending reply.
+    private void onTimeout(int number) {
+        // Reached only through the watchdog callback, 5000 ms after start. The callback may already
+        // be running when its wait is ended elsewhere, and then it sends nothing.
+        synchronized (this) {
+            if (number != waitNumber || !endWait()) {
+                return;
+            }
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR", 11);
-        resetState();
     }
 
     private class WatchDog {
@@ -164,20 +200,25 @@
             watchdog = new Handler(Looper.getMainLooper());
         }
 
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
-
-        private void startWatchdog(long timeout) {
+        // The callback of the pending timeout, or null when none is armed.
+        private Runnable watchdogCallback;
+
+        private void startWatchdog(long timeout, final int number) {
             stopWatchdog();
+            watchdogCallback = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(number);
+                }
+            };
             watchdog.postDelayed(watchdogCallback, timeout);
         }
 
         private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
+            if (watchdogCallback != null) {
+                watchdog.removeCallbacks(watchdogCallback);
+                watchdogCallback = null;
+            }
         }
     }
 
